Pressing Enter on a grid cell always asks the listener to start editing, even when the cell's click policy forbids editing. Select-only cells, such as property grid cells, and ignore-policy cells can be pushed into editing from the keyboard. Enter should behave exactly like a single mouse click on the cell.

A single mouse press in mousePressed respects singleClickPolicy. If the EDIT bit is set it sends EDIT_EVENT. If only the SELECT bit is set it sends SELECT_EVENT. If neither is set, as with CLICK_POLICY_IGNORE or CLICK_POLICY_GENERATE_EVENTS, it sends nothing. The Enter branch in keyPressed ignores the policy completely. It makes this cell the target with EDIT_EVENT, so generateGridEvent always calls cellEditing. A cell set to CLICK_POLICY_SELECT, as the property grid does, can therefore be opened for editing by keyboard but not by mouse. That inconsistency is the bug.

I want the mouse and the keyboard to share one decision. I will move the policy test into a small protected method. It returns EDIT_EVENT, SELECT_EVENT or 0, and both handlers will use it. I could copy the two bit tests into the Enter case instead, but then the two rules could drift apart again. A shared method also lets a subclass change the mapping in one place. The mouse path keeps its meaning. The old outer test, (policy & 3) > 0, followed by the EDIT check, is equivalent to checking EDIT first, then SELECT, then returning 0.

For Enter, the navigation target becomes this cell only when the method returns a non-zero type. When it returns 0, targetFixedCell stays null, so no navigation event goes out. The KEY_PRESSED_EVENT with VK_ENTER is still sent, because that call runs for every key regardless. The arrow and Tab cases are not affected. They still always produce SELECT_EVENT on the neighbour, which matches the doc comment on keyPressed.

Here are the Enter cases under the current and new code. With policy CLICK_POLICY_SELECT (1), Enter currently triggers cellEditing and then cellKeyPressed; it will trigger cellEntered and then cellKeyPressed. With policy 0 or 4, Enter currently triggers cellEditing and will trigger only cellKeyPressed. With CLICK_POLICY_EDIT_ENTRY_FIELD (3), both versions trigger cellEditing, because the EDIT bit wins, just as the mousePressed comment says. A test should press Enter on cells with policies 0, 1 and 3 and check which listener methods fire, in order. A second check should confirm that a single click still yields the same events as before.

@@ -181,15 +181,21 @@
  */
 public void mousePressed(MouseEvent e) {
 	IBMGlobals.composer.cancelFunction();
-	int eventType;
 
 	if (e.getClickCount() == 1) {
-		if ((singleClickPolicy() & (CLICK_POLICY_SELECT | CLICK_POLICY_EDIT)) > 0) {
-			if ((singleClickPolicy() & CLICK_POLICY_EDIT) > 0) eventType = EDIT_EVENT;
-			else eventType = SELECT_EVENT;
-			generateGridEvent(eventType, this, e.getID(), e);
-			}
-		}
+		int eventType = clickEventType();
+		if (eventType != 0) generateGridEvent(eventType, this, e.getID(), e);
+		}
+	}
+
+/**
+ * The event a single click or Enter on this cell produces under the click policy: EDIT_EVENT when
+ * the EDIT bit is set, else SELECT_EVENT when the SELECT bit is set, else 0 for no event.
+ */
+protected int clickEventType() {
+	if ((singleClickPolicy() & CLICK_POLICY_EDIT) > 0) return EDIT_EVENT;
+	if ((singleClickPolicy() & CLICK_POLICY_SELECT) > 0) return SELECT_EVENT;
+	return 0;
 	}
 
 public void mouseReleased(MouseEvent e) {
@@ -251,8 +257,9 @@
 				targetKeyCode = KeyEvent.VK_RIGHT;
 				break;
 			case KeyEvent.VK_ENTER:
-				targetFixedCell = this;
-				eventType = EDIT_EVENT;
+				// Enter acts like a single click, so it follows the click policy.
+				eventType = clickEventType();
+				if (eventType != 0) targetFixedCell = this;
 				targetKeyCode = KeyEvent.VK_ENTER;
 				break;
 			}
